The content fade for the TV navigation menu, in `animateAlphaAsState`, spells out the same keyframe construction twice, once for fading in and once for fading out. The fade-out also takes its timing from the length of the fade-in list. Have the construction exist once, so that a timing change cannot reach only one direction. Both fades must keep their current values, timing and end points.

`animateAlphaAsState` declares two lists of alpha values, derives `frameDurations` from the size of `fadeInValues`, and then builds `keyframesInSpec` and `keyframesOutSpec`. The two `keyframes` blocks are the same apart from the list they zip: both set `durationMillis` to 300, both call `runningReduce` on `frameDurations`, and both place each value at the resulting time. Only at the end does `isVisible` choose which spec goes to `animateFloatAsState`, so every composition also builds one spec that it never passes on.

The cost is mostly in maintenance. Someone who changes the timing in one block has to remember the other, and nothing would flag a mismatch. There is also a hidden dependency: the fade-out is timed by `fadeInValues.size`. That is harmless now because both lists hold 11 values, but if the fade-out list alone grew, `zip` would silently drop its extra values, including the final one. The real difference between the directions is just the list, so that is where I want the `isVisible` decision to sit.

I select the list first, as `alphaValues`, and derive the frame durations and a single spec from it. Another route is `createGenericKeyframesSpec`, which `animateSizeAsState` just below uses with a duration and a list. I leave that alone, because I would first have to check that it spaces its keyframes the same way, and a refactor should not shift the fade. A separate helper taking a list would also work, but with only one caller it adds a hop without making the function clearer.

With `isVisible` true, the present code computes 300 / 11 = 27 ms per frame and puts 0.3 at 135 ms, 0.6 at 189 ms and 1 at 243 ms, with a target of 1. The new code picks the same list, gets the same size of 11 and so the same times. With `isVisible` false, the present code puts 0.6 at 54 ms, 0.3 at 108 ms and 0 at 162 ms, with a target of 0. The new code takes the frame count from the fade-out list itself, which is also 11, so those times hold too. The first value still lands at 27 ms rather than 0, which matters when the flag flips in the middle of a fade, because the animation then starts from the current alpha instead of jumping.

The comments that describe each list move into the matching branch, and the one above the return has to say that the flag picks the target and the list, since there is no longer a choice between specs. The signature, the target values and the label stay as they are, so callers have nothing to adapt. A test worth having would drive the Compose test clock, flip the flag each way, and sample the alpha at 135 ms and 243 ms for the fade-in and at 54 ms and 162 ms for the fade-out, allowing for frame granularity.

@@ -674,33 +674,31 @@
 // Local animation state: fade keyframes, each value getting an equal share of 300 ms
 @Composable
 private fun animateAlphaAsState(isVisible: Boolean): State<Float> {
-    // Fade-in holds 0 through the first four frames (up to 108 ms), reaches 0.3 at 135 ms and 0.6
-    // at 189 ms, and gets to 1 at 243 ms.
-    val fadeInValues = listOf(0f, 0f, 0f, 0f, 0.3f, 0.3f, 0.6f, 0.6f, 1f, 1f, 1f)
-    // Fade-out reaches 0.6 at 54 ms, 0.3 at 108 ms and 0 at 162 ms, then holds 0.
-    val fadeOutValues = listOf(1f, 0.6f, 0.6f, 0.3f, 0.3f, 0f, 0f, 0f, 0f, 0f, 0f)
+    val alphaValues = if (isVisible) {
+        // Fade-in holds 0 through the first four frames (up to 108 ms), reaches 0.3 at 135 ms and
+        // 0.6 at 189 ms, and gets to 1 at 243 ms.
+        listOf(0f, 0f, 0f, 0f, 0.3f, 0.3f, 0.6f, 0.6f, 1f, 1f, 1f)
+    } else {
+        // Fade-out reaches 0.6 at 54 ms, 0.3 at 108 ms and 0 at 162 ms, then holds 0.
+        listOf(1f, 0.6f, 0.6f, 0.3f, 0.3f, 0f, 0f, 0f, 0f, 0f, 0f)
+    }
     // 300 / 11 is 27 in integer division, so each frame lasts 27 ms and the running sums are 27,
     // 54, …, 297.
-    val frameDurations = List(fadeInValues.size) { 300 / fadeInValues.size }
-
-    val keyframesInSpec = keyframes {
+    val frameDurations = List(alphaValues.size) { 300 / alphaValues.size }
+
+    val alphaKeyframesSpec = keyframes {
         durationMillis = 300
         // runningReduce turns the equal durations into cumulative times and pairs the first value
         // with 27 ms rather than 0, so each animation starts from the current alpha and moves
         // toward the first keyframe.
-        fadeInValues.zip(frameDurations.runningReduce { total, duration -> total + duration })
+        alphaValues.zip(frameDurations.runningReduce { total, duration -> total + duration })
             .forEach { (value, time) -> value at time }
     }
-    val keyframesOutSpec = keyframes {
-        durationMillis = 300
-        fadeOutValues.zip(frameDurations.runningReduce { total, duration -> total + duration })
-            .forEach { (value, time) -> value at time }
-    }
     // The target equals the last keyframe value of the chosen list, so the fade ends at 1 or 0;
-    // the same flag picks both the target and the spec.
+    // the same flag picks both the target and the list.
     return animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
-        animationSpec = if (isVisible) keyframesInSpec else keyframesOutSpec,
+        animationSpec = alphaKeyframesSpec,
         label = "ContentFadeAnimation"
     )
 }
